The discount-box screen spells the same work out several times. Stamping the shared clock onto the packages, tickets and VIP tickets is written once when the screen is set up and again for every tick. Building the ticket grid and deciding whether its section shows appears in two places, and the two visibility conditions are worded differently. Opening the treasure screen with arg1 of -1 is copied into both click listeners. These copies can drift apart when one is changed. Each of these jobs should have a single home, and nothing the user sees should change.

The activity keeps three lists and one shared clock, beginTime. Three things happen more than once. First, the clock is copied onto every item. The main-thread handler does this on message 1001 with three for-each loops over quanList, youhuiList and vipList. initView does it again with two more loops over youhuiList and quanList, and each of those loops sits inside a visibility branch. Second, the ticket grid is built in initView from quanList and cardNum, and built again in the 100164 branch of reqeustSuccess whenever the server reports a different card count. Third, both grid click listeners create the same Intent to DuoYiyuanActivity with arg1 set to -1 and start it.

The risk is drift, and it has already started in the ticket section. initView decides visibility with (quanList != null && quanList.size() > 0) || cardNum > 0, spread over an if/else. The 100164 branch uses quanList.size() > 0 || cardNum > 0 in a single ternary. They agree only because onCreate never leaves quanList null. Someone changing the rule for when the section shows has to find both places and keep them in step. The comments in each place even point at the other one ("as in the 100164 case", "the same rule as in initView"), which shows the logic wants one home.

I plan three small private helpers. The first, stampBeginTime(long time), walks all three lists and sets the given time. The handler calls it with beginTime in place of its loops, and initView calls it once right after beginTime is parsed from the saved server time. The second, bindQuanSection(), creates the DuobaoQuanAdapter from the current quanList and cardNum, sets it on gvDuobaoQuanList, and sets llDuobaoQuanLay visible when quanList.size() > 0 || cardNum > 0 and gone otherwise. initView and the 100164 branch both call it. The third, openDuoYiyuan(), builds the Intent and starts it. Both listeners use it, and each keeps its own behaviour after that: the ticket listener still finishes the screen, and the VIP listener still does not.

Stamping in initView becomes unconditional, so I checked that this changes nothing. For offers, the old loop ran only when youhuiList was non-empty, and a loop over an empty list does nothing anyway. For tickets, the old loop ran when quanList was non-empty or cardNum > 0. With an empty quanList and a positive cardNum it walked an empty list, so running it whenever the list has items gives the same result. vipList is still the empty list from its field initializer when initView runs, so stamping it there is harmless. The stamp still comes before the adapters are built, as it did before, so every countdown starts from the server time.

The youhui section's visibility becomes a ternary on youhuiList.size() > 0. The old youhuiList != null guard was dead: onCreate replaces a null list with an empty one before initView, and the very next lines after the adapter already call youhuiList.size() with no guard. The null check inside the old ticket condition is dead for the same reason. The helper uses the plain form, which matches the 100164 branch.

Inside bindQuanSection the adapter is now set before the visibility, which is the order the 100164 branch already used. In initView the old order was the other way round. Both steps run in the same main-thread pass before anything is drawn, so the order has no visible effect.

There is one small gain in the tick path. The old handler read the beginTime field separately for every item, while the timer thread writes that field without synchronisation. Passing beginTime once as an argument means every item in one tick gets the same value. In practice the timer thread writes only once a second, so this rarely mattered, but the single read is easier to reason about. I am not changing beginTime's visibility rules; that is a separate matter.

An example for the ticket section: the intent brings no tickets and arg3 is 2. Today initView takes the first branch because cardNum > 0, shows the section and stamps nothing. With the helper, stampBeginTime walks an empty quanList and bindQuanSection evaluates 0 > 0 || 2 > 0, which is true, so the section is visible. Later the 100164 reply carries "0". num is 0.0, which differs from 2, so cardNum becomes 0. Both versions then build a new adapter and hide the section, because 0 > 0 || 0 > 0 is false. If the reply had carried "2", the comparison 2.0 != 2 would be false and neither version would rebuild.

A tick example: beginTime starts at T, and after three ticks the field holds T + 3000. On the third message the old handler set T + 3000 on every item through its three loops, and the new one does the same through stampBeginTime. The three notifyDataSetChanged calls stay in the handler, in the same order.

Other approaches the code suggests fall short. I could move the stamping into the adapters, but they are built elsewhere, and their constructors probably take only the list and, for tickets, the count, so that would reach beyond this file. I could also fold the youhui adapter setup into a helper like bindQuanSection, but it is built only once, so there is no duplication to remove there. The has-seen flag reset also stays where it is.

Several comments need fixing. The one that says each offer is stamped before the first tick now covers tickets too. The comment about cardNum being a constructor argument moves into the helper's javadoc along with the visibility rule and its examples. The 100164 comment now says the grid and visibility are rebuilt the same way as in initView, instead of repeating the reasoning. The handler's comment about message 1001 stays accurate as it is. The header comment on initView needing to run before the first tick also stays true, because the handler still uses the adapters created there.

A test should pin down the section outcomes. With no tickets and card count 2, the section is visible after setup. A following count of 0 hides it. A repeated equal count leaves the existing adapter alone. The test should also check that after one tick every item in all three lists carries the same advanced time, and that clicking a ticket opens the treasure screen with arg1 of -1 and finishes this screen, while clicking a VIP entry opens the same screen and leaves this one open.

@@ -98,15 +98,7 @@
                                                           // started at T reads T + 3000.
                                                           if (msg.what == 1001) {
 
-                                                              for (DuoBaoTicket ticket : quanList) {
-                                                                  ticket.setBeginTime(beginTime);
-                                                              }
-                                                              for (PackageInfo info : youhuiList) {
-                                                                  info.setBeginTime(beginTime);
-                                                              }
-                                                              for (DuoVIPTicket ticket : vipList) {
-                                                                  ticket.setBeginTime(beginTime);
-                                                              }
+                                                              stampBeginTime(beginTime);
 
                                                               quanAdapter.notifyDataSetChanged();
                                                               youhuiAdapter.notifyDataSetChanged();
@@ -196,6 +188,46 @@
         mNetBusinessNew.getScratchCardNum(100164, params, baseHandler);
     }
 
+    /**
+     * Stamps the given clock value onto every item of the three lists, so all countdowns are
+     * drawn from the same time. Used when the screen is set up and on every 1001 tick.
+     */
+    private void stampBeginTime(long time) {
+
+        for (DuoBaoTicket ticket : quanList) {
+            ticket.setBeginTime(time);
+        }
+        for (PackageInfo info : youhuiList) {
+            info.setBeginTime(time);
+        }
+        for (DuoVIPTicket ticket : vipList) {
+            ticket.setBeginTime(time);
+        }
+    }
+
+    /**
+     * Builds the ticket grid from the current quanList and cardNum. cardNum is a constructor
+     * argument, so a change in the count needs a new adapter. The section shows when there are
+     * tickets or at least one scratch card; for example, zero tickets with cardNum 2 still shows
+     * it, and zero tickets with cardNum 0 hides it.
+     */
+    private void bindQuanSection() {
+
+        quanAdapter = new DuobaoQuanAdapter(mContext, quanList, cardNum);
+        gvDuobaoQuanList.setAdapter(quanAdapter);
+        llDuobaoQuanLay.setVisibility(quanList.size() > 0 || cardNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens DuoYiyuanActivity with arg1 of -1, the target of both ticket and VIP clicks.
+     */
+    private void openDuoYiyuan() {
+
+        Intent intent = new Intent(mContext, DuoYiyuanActivity.class);
+        intent.putExtra("arg1", -1);
+        startActivity(intent);
+    }
+
     private void initView() {
 
         gvYouhuiList = (NoScrollGridView) findViewById(R.id.gvYouhuiList);
@@ -210,19 +242,11 @@
         // must already be stored when this screen opens.
         beginTime = Long.parseLong(SharePreUtil.getInstance().getServerTime());
 
-        // Each offer is stamped with the starting clock, so its countdown starts from the server
-        // time instead of waiting for the first tick.
-        if (youhuiList != null && youhuiList.size() > 0) {
-
-            llYouhuiLay.setVisibility(View.VISIBLE);
-            for(PackageInfo info:youhuiList)
-            {
-            	info.setBeginTime(beginTime);
-            }
-        }
-        else {
-            llYouhuiLay.setVisibility(View.GONE);
-        }
+        // Every offer and ticket is stamped with the starting clock, so its countdown starts from
+        // the server time instead of waiting for the first tick.
+        stampBeginTime(beginTime);
+
+        llYouhuiLay.setVisibility(youhuiList.size() > 0 ? View.VISIBLE : View.GONE);
         youhuiAdapter = new YouhuiPkgAdapter(mContext, youhuiList);
         gvYouhuiList.setAdapter(youhuiAdapter);
         if (youhuiList.size() > 0) {
@@ -231,23 +255,7 @@
             SharePreUtil.getInstance().setHasSeeYouhui(false);
         }
 
-        // The ticket section shows when there are tickets or at least one scratch card; for
-        // example, zero tickets with cardNum 2 still shows it.
-        if ((quanList != null && quanList.size() > 0) || cardNum > 0) {
-
-            llDuobaoQuanLay.setVisibility(View.VISIBLE);
-            for(DuoBaoTicket ticket:quanList)
-            {
-            	ticket.setBeginTime(beginTime);
-            }
-        }
-        else {
-            llDuobaoQuanLay.setVisibility(View.GONE);
-        }
-        // cardNum is a constructor argument, so a later change in the count needs a new adapter,
-        // as in the 100164 case.
-        quanAdapter = new DuobaoQuanAdapter(mContext, quanList, cardNum);
-        gvDuobaoQuanList.setAdapter(quanAdapter);
+        bindQuanSection();
 
         // Started once per creation and stopped only through isRun in onDestroy.
         TimeThread timeThread = new TimeThread();
@@ -263,10 +271,7 @@
                 // later position opens the scratch-card screen. Either way this screen then
                 // finishes.
                 if (position < quanList.size()) {
-
-                    Intent intent = new Intent(mContext, DuoYiyuanActivity.class);
-                    intent.putExtra("arg1", -1);
-                    startActivity(intent);
+                    openDuoYiyuan();
                 }
                 else {
                     ScratchCardActivity.startScratchActivity(BuyPkgYouhuiListActivity.this);
@@ -286,9 +291,7 @@
 
                 // Every VIP entry opens the same screen with arg1 of -1, whatever its position.
                 // Unlike a ticket click, this leaves the screen open.
-                Intent intent = new Intent(mContext, DuoYiyuanActivity.class);
-                intent.putExtra("arg1", -1);
-                startActivity(intent);
+                openDuoYiyuan();
             }
         });
 
@@ -346,12 +349,9 @@
                 // The grid is rebuilt only when the server count differs from the current one.
                 if (num != cardNum) {
                     cardNum = (int) num;
-                    // A new adapter is set because the count is a constructor argument. Visibility
-                    // then follows the same rule as in initView; for example, no tickets and a new
-                    // count of 0 hide the section.
-                    quanAdapter = new DuobaoQuanAdapter(mContext, quanList, cardNum);
-                    gvDuobaoQuanList.setAdapter(quanAdapter);
-                    llDuobaoQuanLay.setVisibility(quanList.size() > 0 || cardNum > 0 ? View.VISIBLE : View.GONE);
+                    // The grid and the section's visibility are rebuilt the same way as in
+                    // initView; for example, no tickets and a new count of 0 hide the section.
+                    bindQuanSection();
                 }
                 break;
 
